Weekly and monthly reminders do not always ring at the nearest coming time. Only the first repeat time is used, so a reminder at 08:00 and 20:00 never rings at 20:00. Weekly reminders can also ring a week late when the week does not start on Sunday.

Every repeat time on a matching day should count, and later days should start at the earliest time, whatever the list order. Unusable time entries should be logged and skipped, and with none usable, including an empty list, the result should be null. Daily reminders and the treatment of dates that a month lacks should stay unchanged.

The purpose of this code is to return the next moment a repeating reminder rings, relative to the supplied `today`. For weekly and monthly repeats it can return a moment that is too late, and I see two separate causes. One is how `repeatOn` is read, and the other is how the weekly variant moves on once no later repeat day is left.

The first cause is in both `getNextCalendarForRepeatDates` and `getNextCalendarForRepeatDays`. Each parses `repeatOn[0]` into `calendar`, puts it on today's date and never turns the other entries into an alarm. When today is a matching day, the code compares the total minutes of that one time with those of `today`. If that time has passed, the whole day counts as passed, even if another entry is still hours away.

Take a weekly reminder for Monday at 08:00 and 20:00, and let `today` be Monday 09:00. Assuming `getTotalMinutes` counts the minutes of the day, the code compares 540 with 480 and finds that 08:00 is not ahead. No later weekday is in the list, so the result is 08:00 on the following Monday. At 07:00 the result is 08:00 today, so there is no moment at which 20:00 is chosen.

The same input should give Monday 20:00. To get there I need all usable times on today's date in ascending order, and then the first one that is still ahead of `today`. With 08:00 and 20:00 at 09:00, the value 480 is rejected and 1200 is accepted. At 21:00 both are rejected, so the search moves on to the next repeat day.

For any day other than today, the right time is the earliest in the list. I therefore keep the local name `calendar` in both functions but bind it to the first of the sorted times. The branches that move to a later day clone `calendar`, so they pick up the earliest time without further change. This does alter the result for an unsorted list: with 20:00 before 08:00, a future day is given 20:00 today and will be given 08:00. That is intended, because otherwise the 08:00 ring on that day would be lost.

The second cause is the weekly rollover. The code adds 1 to `WEEK_OF_YEAR` and then sets `DAY_OF_WEEK` to the lowest repeat weekday. `Calendar` resolves `DAY_OF_WEEK` inside a week that begins on its own first day of week, and that probably follows the device locale here. The weekday numbers, however, always run from Sunday as 1 to Saturday as 7, so the lowest number is not always the first day of the week.

Suppose the week starts on Monday, the only repeat day is Sunday and `today` is a Saturday. No weekday number is greater than 7, so the code reaches the rollover. Adding a week gives the next Saturday, and setting Sunday gives the last day of that same Monday-based week. The alarm lands 8 days ahead, although Sunday is tomorrow. From a Wednesday the result is 11 days ahead instead of 4.

Counting days avoids the question of where the week begins. The distance is `7 - todayDayOfWeek + firstDay`, where `firstDay` is the lowest repeat weekday number. Saturday to Sunday gives 7 - 7 + 1, which is 1 day, and Wednesday to Sunday gives 7 - 4 + 1, which is 4 days. When the only repeat day is today and its times have passed, the sum is 7, exactly one week. For a week that starts on Sunday, the formula gives the same day as the present code.

I considered calling `setFirstDayOfWeek` with Sunday on the copy before the existing two calls. That would also work, but the result would then depend on a calendar setting that is easy to overlook. The branch for a later weekday already advances with `add(Calendar.DATE, 1)`, so day arithmetic fits the function better. `add` also carries correctly over the end of a month or a year.

For the times, I prefer one private function that builds the sorted list and a second one that picks the first time ahead. Both variants need exactly the same rules, and writing them out twice would invite the two to drift apart. They already differ slightly: the weekly variant catches `NumberFormatException` as well as `ParseException`, while the monthly one catches only `ParseException`. The shared function catches both, logs the exception through `ErrorLogger` and drops the entry.

This changes the failure cases, and callers can notice it. Today an unparsable first entry makes both functions return null even if the second entry is fine, whereas the second entry will now be used. An empty `repeatOn` makes `repeatOn[0]` throw `IndexOutOfBoundsException`, which neither set of catch clauses covers. With a list, the empty case simply has no times and returns null. `ReminderManager` stores the result of `getNextAlarmToSetCalendarForRepeatAlarm` in `nextAlarmCalendar`, and it is still worth checking that a null there is handled, although the return type is already nullable.

Some details must not move. The comparison stays strict, so a time equal to the current minute still counts as passed. That matters if the next alarm is computed while the present one is ringing, because a non-strict comparison would return the same minute again. In the monthly loop, the condition that skips a date beyond `getActualMaximum` stays as it is, since the treatment of short months is a separate matter. A reminder with a single valid time gets the same result as before, apart from the corrected weekly rollover.

Sorting full `Calendar` values is safe because every entry is placed on the same day, month and year before the comparison, so only the clock time decides the order. The list is built afresh on each call and the supplied `today` is only read. I still return a clone for a ring later today, in line with how the function treats `calendar` at present.

Tests should pin down a matching weekday and a matching date at 07:00, 09:00 and 21:00 with times 08:00 and 20:00, once in each list order. They should also cover a time equal to the current minute, a malformed entry beside a valid one, and an empty list. For the rollover, the tests should run with both a Sunday and a Monday first day of week. Saturday to Sunday should give 1 day, and a Monday-only reminder whose times have passed should give 7.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Only repeatOn[0] supplies the clock time; the other entries are joined only for the debug
-     * log. An empty repeatOn throws IndexOutOfBoundsException before the try block can catch it.
+     * Monthly variant: on a matching date the earliest repeatOn time that is still ahead is used,
+     * and any later date rings at the earliest repeatOn time. Returns null when repeatOn holds no
+     * usable time.
      */
     fun getNextCalendarForRepeatDates(
         repeatOn: List<String>,
@@ -112,21 +113,13 @@
             "Next alarm: repeat on: $repeatOnTemp \n repeatOnDates: $repeatOnDates2"
         )
 
-        // Stays null when the time fails to parse, and the method then returns null.
-        var calendar: Calendar? = null
-
-        try {
-            // set first repeat time on today's date
-            calendar = CalendarProvider.getCalendar(getTimeFormat().parse(repeatOn[0])).apply {
-                set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH))
-                set(Calendar.MONTH, today.get(Calendar.MONTH))
-                set(Calendar.YEAR, today.get(Calendar.YEAR))
-            }
-        } catch (e: ParseException) {
-            ErrorLogger.e(e)
-        }
-
-        if (calendar != null && repeatOnDates.isNotEmpty()) {
+        // Stays empty when no time can be parsed, and the method then returns null.
+        val repeatTimes = getRepeatTimesOnToday(repeatOn, today)
+
+        if (repeatTimes.isNotEmpty() && repeatOnDates.isNotEmpty()) {
+            // Any date other than today rings at the earliest repeat time
+            val calendar = repeatTimes.first()
+            val nextTimeToday = getFirstTimeAhead(repeatTimes, today)
             val todayDayOfMonth = today.get(Calendar.DAY_OF_MONTH)
             // Sorting is required because the scan returns the first date that is still ahead of
             // today.
@@ -149,14 +142,12 @@
                 }
 
                 val date = repeatDates[index]
-                // A matching date whose time has already passed falls through to the next larger
+                // A matching date whose times have all passed falls through to the next larger
                 // date.
                 if (todayDayOfMonth == date) {
-                    val todayTotalMinutes = CalendarProvider.getTotalMinutes(today)
-                    val alarmTotalMinutes = CalendarProvider.getTotalMinutes(calendar)
-                    // Set alarm for today only if its time has not passed yet, or else go to the next date.
-                    if (todayTotalMinutes < alarmTotalMinutes) {
-                        return calendar.clone() as Calendar
+                    // Set alarm for today only if one of its times has not passed yet, or else go to the next date.
+                    if (nextTimeToday != null) {
+                        return nextTimeToday.clone() as Calendar
                     }
                 } else if (todayDayOfMonth < date && date <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                     // Today's date is lesser than a set repeat date, so we can
@@ -175,40 +166,71 @@
     }
 
     /**
+     * Puts every repeatOn time on today's date and returns them with the earliest first. Entries
+     * that fail to parse are logged and dropped, so the list is empty when none parse.
+     */
+    private fun getRepeatTimesOnToday(
+        repeatOn: List<String>,
+        today: Calendar
+    ): List<Calendar> {
+        return repeatOn.mapNotNull { time ->
+            try {
+                CalendarProvider.getCalendar(getTimeFormat().parse(time)).apply {
+                    set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH))
+                    set(Calendar.MONTH, today.get(Calendar.MONTH))
+                    set(Calendar.YEAR, today.get(Calendar.YEAR))
+                }
+            } catch (e: ParseException) {
+                ErrorLogger.e(e)
+                null
+            } catch (e: NumberFormatException) {
+                ErrorLogger.e(e)
+                null
+            }
+        }.sorted()
+    }
+
+    /**
+     * Returns the first of the sorted repeatTimes that is still ahead of today, or null when all
+     * of them have passed. The comparison is strict, so a time equal to the current minute counts
+     * as passed.
+     */
+    private fun getFirstTimeAhead(
+        repeatTimes: List<Calendar>,
+        today: Calendar
+    ): Calendar? {
+        val todayTotalMinutes = CalendarProvider.getTotalMinutes(today)
+        return repeatTimes.firstOrNull { time ->
+            CalendarProvider.getTotalMinutes(time) > todayTotalMinutes
+        }
+    }
+
+    /**
      * Weekly variant: day names are mapped through ReminderUtils.getWeekdayNumber and compared with
-     * Calendar.DAY_OF_WEEK values.
+     * Calendar.DAY_OF_WEEK values. On a matching day the earliest repeatOn time that is still ahead
+     * is used, and any later day rings at the earliest repeatOn time. Returns null when repeatOn
+     * holds no usable time.
      */
     fun getNextCalendarForRepeatDays(
         repeatOn: List<String>,
         repeatOnDays: List<String>,
         today: Calendar
     ): Calendar? {
-        var calendar: Calendar? = null
-
-        try {
-            // set today date in calendar
-            calendar = CalendarProvider.getCalendar(getTimeFormat().parse(repeatOn[0])).apply {
-                set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH))
-                set(Calendar.MONTH, today.get(Calendar.MONTH))
-                set(Calendar.YEAR, today.get(Calendar.YEAR))
-            }
-        } catch (e: ParseException) {
-            ErrorLogger.e(e)
-        } catch (e: NumberFormatException) {
-            ErrorLogger.e(e)
-        }
-
-        if (calendar != null && repeatOnDays.isNotEmpty()) {
+        // Stays empty when no time can be parsed, and the method then returns null.
+        val repeatTimes = getRepeatTimesOnToday(repeatOn, today)
+
+        if (repeatTimes.isNotEmpty() && repeatOnDays.isNotEmpty()) {
+            // Any day other than today rings at the earliest repeat time
+            val calendar = repeatTimes.first()
+            val nextTimeToday = getFirstTimeAhead(repeatTimes, today)
             val todayDayOfWeek = today.get(Calendar.DAY_OF_WEEK)
             // The days are scanned in weekday order, so the first later day is the nearest one.
             for (day in repeatOnDays.sortedBy { ReminderUtils.getWeekdayNumber(it) }) {
                 val date = ReminderUtils.getWeekdayNumber(day)
                 if (todayDayOfWeek == date) {
-                    val todayTotalMinutes = CalendarProvider.getTotalMinutes(today)
-                    val alarmTotalMinutes = CalendarProvider.getTotalMinutes(calendar)
-                    // Set alarm for today only if its time has not passed yet, or else go to the next day.
-                    if (todayTotalMinutes < alarmTotalMinutes) {
-                        return calendar.clone() as Calendar
+                    // Set alarm for today only if one of its times has not passed yet, or else go to the next day.
+                    if (nextTimeToday != null) {
+                        return nextTimeToday.clone() as Calendar
                     }
                 } else if (todayDayOfWeek < date) {
                     // Today's day is lesser than a set repeat day, so we can
@@ -224,12 +246,14 @@
                 }
             }
 
-            // didn't find day higher than today -> set it to the first repeat day of next week
+            // didn't find day higher than today -> set it to the lowest repeat weekday after the
+            // coming Saturday
             val calCopy = calendar.clone() as Calendar
-            // Jumps a week, then snaps to the lowest repeat weekday within that week. Which week
-            // that lands in depends on the calendar's first day of week.
-            calCopy.add(Calendar.WEEK_OF_YEAR, 1)
-            calCopy.set(Calendar.DAY_OF_WEEK, repeatOnDays.minOf { ReminderUtils.getWeekdayNumber(it) })
+            val firstDay = repeatOnDays.minOf { ReminderUtils.getWeekdayNumber(it) }
+            // Counts the days left up to Saturday (7) and then on to firstDay, so the result does
+            // not depend on the calendar's first day of week. For example, from Saturday (7) to
+            // Sunday (1) it adds 1 day.
+            calCopy.add(Calendar.DATE, 7 - todayDayOfWeek + firstDay)
 
             return calCopy
         } else {
